When a spot entry is missing one of its required fields (spot id, resource map, click-effective time, play seconds) or carries the wrong type there, decoding fails with the stream's bare message, such as "require field not exist.". That message does not say which struct, field or tag failed. Inside a list of spots this makes bad server data slow to diagnose. The error should name the field and its tag, keep the same exception type, and leave every other decoding result unchanged.

In `readFrom`, the four required tags are read directly with `_is.read( ..., tag, true )`. When a required tag is absent, the JCE input stream throws a `JceDecodeException` whose message is only a generic text such as "require field not exist." or "type mismatch.". Nothing in that text says which class was decoding or which of tags 0 to 3 was missing. Callers probably decode many spots at once, because the spots list in `ResGetSpot` is decoded into instances of this class. A failure there looks the same whichever field of whichever entry is at fault.

I want the required reads to say which field failed. One option is to wrap the whole body of `readFrom` in a try/catch and track the current tag in a local variable. That re-indents the entire method and adds bookkeeping before every read. Instead I add two small private static helpers, both named `readRequired`. One takes an int and the other takes a `Map` template. Each does the same `_is.read( ..., tag, true )` call the method does today, catches `JceDecodeException`, and throws a new `JceDecodeException`. The new message is prefixed with the struct name, the field's display name as used in `display`, and the tag number. The map overload keeps the existing `(Map) _is.read( template, tag, true )` call shape, so the template dispatch is unchanged. Overload resolution is exact: the int fields pick the int helper and `resourceDefault` picks the `Map` helper.

The exception type stays `JceDecodeException`, so any caller that already catches it keeps working. The original message text is kept at the end of the new one. That exception probably only offers a string constructor, so the original stack is not chained. I accept that, because the important context is now in the message. Values decoded successfully are passed to the same setters as before. The optional tags 4 to 6 and `writeTo` are untouched. Missing optional tags still leave the current values, and nothing about the wire format changes. The helpers need the `JceDecodeException` import from the package the file already uses.

Take an entry that has tags 0, 1 and 2 but no tag 3. Today it fails with "require field not exist.". With the helpers it fails with "SpotInfo.play_second (tag 3): require field not exist.". If tag 1 holds an int instead of a map, the stream reports a type mismatch. The result is then "SpotInfo.resource (tag 1): " followed by the stream's own text. A fully valid entry decodes to exactly the same field values as today.

A test should decode a buffer that lacks each required tag in turn. It should assert that a `JceDecodeException` is still thrown and that its message contains the matching field name and tag number. It should also decode a complete entry and compare it with `equals` to an object built through the constructor, so the happy path stays pinned.

@@ -9,6 +9,7 @@
  */
 package FenraLin;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -210,9 +211,40 @@
     static Map resourceDefault;
     static ArrayList clickEffectiveAdditionalDefault;
 
+    /**
+     * Reads a required int tag. A missing or mistyped tag is reported with the field name and tag
+     * number in front of the stream's own message.
+     */
+    private static int readRequired(JceInputStream _is, int current, int tag, String name)
+    {
+        try
+        {
+            return _is.read( current, tag, true );
+        }
+        catch( JceDecodeException e )
+        {
+            throw new JceDecodeException( "SpotInfo." + name + " (tag " + tag + "): " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Reads a required map tag with the given template, reporting failures like the int variant.
+     */
+    private static Map readRequired(JceInputStream _is, Map template, int tag, String name)
+    {
+        try
+        {
+            return (Map) _is.read( template, tag, true );
+        }
+        catch( JceDecodeException e )
+        {
+            throw new JceDecodeException( "SpotInfo." + name + " (tag " + tag + "): " + e.getMessage() );
+        }
+    }
+
     public void readFrom(JceInputStream _is)
     {
-        this.setSpotId( _is.read( spotId, 0, true ) );
+        this.setSpotId( readRequired( _is, spotId, 0, "spot_id" ) );
 
         // The single String-to-String entry marks the key and value types for the map decoder at
         // tag 1.
@@ -224,10 +256,10 @@
             resourceDefault.put( _k, _v );
         }
         // Resource is required, so an entry without tag 1 fails to decode.
-        this.setResource( (Map) _is.read( resourceDefault, 1, true ) );
+        this.setResource( readRequired( _is, resourceDefault, 1, "resource" ) );
         // The click-effective time and play seconds at tags 2 and 3 are also required.
-        this.setSpotClickEffective( _is.read( spotClickEffective, 2, true ) );
-        this.setPlaySecond( _is.read( playSecond, 3, true ) );
+        this.setSpotClickEffective( readRequired( _is, spotClickEffective, 2, "spot_click_effective" ) );
+        this.setPlaySecond( readRequired( _is, playSecond, 3, "play_second" ) );
         this.setSpotClickLink( _is.readString( 4, false ) );
 
         // One String element marks tag 5 as a list of strings.
